Fill tessellation passes can overlap, and the later one can be undone by the earlier one. When the rings are re-picked or re-simplified while a tessellation thread is still running, a second thread starts next to it. The two share one pending flag and one mesh slot. The first pass to end marks the overlay ready while the other is still working, and the mesh that ends up drawn comes from whichever pass ends last, not the one started last.

Only one pass should run at a time. The newest rings should always be tessellated last. Readiness, and the synchronous mode, should wait for that final pass.

Every time a(camera, force) gets past its early return, it replaces e with freshly simplified rings under lock f. It then sets h to true and starts a brand new "Tessellation" thread running o. Nothing checks whether a thread from an earlier call is still running. The prepare step and the draw step both call this method, and zooming more than doubles or halves j() quickly. So two or more passes can easily run at the same time.

Two things break when they overlap. The first is readiness. h is a single boolean, and access$500 clears it unconditionally. Say pass A starts and sets h, then pass B starts and sets h again. If B ends first, access$500 clears h while A is still running. j_() then reports ready because h and n are both false. When A later ends, it probably sets n through access$300, and j_() flips back to busy. Anything that waits on j_() to know the fill is settled gets a false answer in between.

The second is the mesh itself. Each pass probably copies e under f when it starts, tessellates it, and stores the result in g. With two passes in flight, g ends up holding the result of whichever pass finishes last. If A started from rings that have since been replaced but takes longer than B, A's stale mesh overwrites B's fresh one. Nothing schedules another pass afterwards, because the rings have not changed again. The fill then stays wrong until the next zoom or mask change happens to trigger a rebuild.

The same race touches c(color). That method resets g and sets m when a hidden fill becomes visible, so that the next call is forced. A pass started before the fill was hidden may still be running. If it ends after the forced pass has started, we are back in the case above.

I considered tagging each pass with a generation number and discarding results from old generations. That needs o to carry the generation and compare it before writing g. o lives elsewhere, and besides the package-private fields, the only hooks this class gives it are the two static accessors. A queue-of-one fits those hooks without touching o.

The queue works like this. Under f, a(camera, force) starts a thread only if h is false. If a pass is already running, it sets a new flag, guarded by f, that says the rings changed during the pass. When the running pass ends, it calls access$500. That method checks the flag under f. If the flag is set, it clears the flag, leaves h true, and starts one more thread. Otherwise it clears h.

That follow-up thread starts after the newest replacement of e. Every later replacement either finds h set and raises the flag again, or starts its own thread after the chain ends. So the last pass to write g always read the newest rings, and h stays true from the first request until the last pass ends. This only holds if o calls access$500 after it has stored g. That is probably its last step, but it still has to be checked. If o clears h before writing g, the chained thread could still race the tail of the old one.

Taking f inside access$500 is safe even if o already holds f when it calls it, because the monitor is reentrant. Starting the thread while holding f is also fine. The new thread will simply block on f until the starter releases it, and starting inside the lock means the check of h and the start cannot be separated. I move the start into one small private helper, so that both a(camera, force) and access$500 build the thread the same way.

access$500 keeps its signature and keeps returning false. It stands in for an assignment expression, and whatever o does with the value should not change. access$300 is untouched. n is still set by every finishing pass, so the draw may rebuild its buffers once from an intermediate mesh and then again from the final one. That costs a little work but draws nothing wrong in the end.

The synchronous mode needs care. Today, when u is set, the method joins the thread it just started. With the queue, a call may start no thread at all, because another caller's pass is running. It may also start a thread that ends by chaining a follow-up raised by someone else. So when u is set, I still join the thread I started, if there is one. Then, under f, I wait while h is true, and access$500 calls notifyAll on f when it clears h. An InterruptedException still ends the wait silently, as the join did before.

In the common synchronous case, with a single caller, each pass is joined before the next call. h is already false after the join, and the wait returns at once, so behaviour there is the same as today. Waiting on h instead of only joining is what lets a synchronous caller see the newest rings tessellated even when another caller queued a pass.

Here is a concrete trace. Pass A starts with h true. The camera more than doubles j(), so a second call replaces e. Today that call starts B alongside A, and h is set to true again. If B ends first, h becomes false, and j_() returns true while A is still running. When A ends, g holds A's result, built from the old rings. With the queue, the second call finds h true and only raises the flag. When A ends, access$500 sees the flag, clears it and starts B, and h stays true. j_() keeps returning false until B ends and clears h, and g holds B's result from the current rings.

Several comments describe the old behaviour and need updating. The class header says the prepare step starts a thread and that f guards e, g, h, n and the listener. The constructor note says synchronous mode waits for "the" thread. The comment before the start says h is cleared through access$500. The j_() note describes h as a single pending pass. I update each to describe the queued follow-up and the new flag under f.

A test should run o on a thread it can block. It starts one pass, triggers a second re-pick while the first is blocked, and checks that only one Tessellation thread exists. Then it releases the first pass and checks that j_() is still false and a second thread has started. After that one ends, it checks that j_() is true and that g was built from the second set of rings. A synchronous-mode test should also check that a(camera, force) does not return while a queued pass is still pending.

@@ -2,10 +2,11 @@
  * Fills a polygon with holes on the map and draws each ring through its own stroke object s. The
  * prepare step, and the draw when no view is recorded or a rebuild is forced, pick the rings that
  * meet a widened view and simplify them for the zoom. They then start a "Tessellation" thread
- * running o on this object, with h marking that work as pending. n asks the draw step to rebuild
- * its vertex and index buffers from mesh g, with up to three copies of the fill offset by 2^30
- * along the first coordinate. Lock f guards e, g, h, n and the listener, s_3 guards the fill
- * colour r and flag m, and t guards the stroke list.
+ * running o on this object or, when one is still running, queue one more pass for when it ends;
+ * h marks that work as pending until the last pass ends. n asks the draw step to rebuild its
+ * vertex and index buffers from mesh g, with up to three copies of the fill offset by 2^30 along
+ * the first coordinate. Lock f guards e, g, h, the queued flag, n and the listener, s_3 guards the
+ * fill colour r and flag m, and t guards the stroke list.
  */
 package com.google.android.m4b.maps.au;
 
@@ -53,6 +54,12 @@
   final List<com.google.android.m4b.maps.be.i> c;
   final List<com.google.android.m4b.maps.be.i> e;
   boolean h;
+  /**
+   * Set when e was replaced while a tessellation pass was still running; that pass then starts one
+   * more when it ends instead of clearing h, so the newest rings are always tessellated last.
+   * Guarded by f.
+   */
+  private boolean queued;
   private final boolean u;
   
   public aa(com.google.android.m4b.maps.be.i outline, List<com.google.android.m4b.maps.be.i> holes, float strokeWidth, int strokeColor, int strokeStyle, PatternItem[] pattern, int fillColor, boolean synchronous, boolean unusedFlag)
@@ -82,7 +89,7 @@
       this.t.add(new s(segment, strokeWidth, strokeColor, 0, 0, strokeStyle, pattern, true));
     }
     this.r = fillColor;
-    // When set, a(camera, force) waits for the tessellation thread before returning.
+    // When set, a(camera, force) waits until no tessellation pass is pending before returning.
     this.u = synchronous;
     this.w_3 = true;
     this.g = com.google.android.m4b.maps.ak.s.a();
@@ -175,17 +182,38 @@
       this.e.addAll(segments);
     }
     this.j = camera.j();
+    Thread thread = null;
     synchronized (this.f)
     {
-      // Set before the thread starts, so j_() reports busy until h is cleared through access$500.
-      this.h = true;
-    }
-    Thread thread = com.google.android.m4b.maps.z.w.a(new o(this, (byte)0), "Tessellation");
-    thread.start();
+      // Only one pass runs at a time. A running pass may have read the rings just replaced, so it
+      // is asked to run once more when it ends; a second thread beside it could finish first and
+      // then have its mesh overwritten by the older pass.
+      if (this.h)
+      {
+        this.queued = true;
+      }
+      else
+      {
+        // Set before the thread starts, so j_() reports busy until h is cleared through
+        // access$500 after the last queued pass.
+        this.h = true;
+        thread = startTessellation();
+      }
+    }
     if (this.u) {
       try
       {
-        thread.join();
+        if (thread != null) {
+          thread.join();
+        }
+        // A pass queued by another caller, or chained after the one joined above, must also end
+        // before the rings picked here count as tessellated.
+        synchronized (this.f)
+        {
+          while (this.h) {
+            this.f.wait();
+          }
+        }
       }
       catch (InterruptedException ignored) {}
     }
@@ -247,10 +275,34 @@
     return new com.google.android.m4b.maps.be.m(min, max);
   }
   
+  /**
+   * Called when a tessellation pass ends. A pass queued while it ran starts now and h stays set;
+   * otherwise h clears and any synchronous caller waiting on f wakes. Returns false as before.
+   */
   static boolean access$500(aa overlay, boolean value)
   {
-    overlay.h = false;
-    return false;
+    synchronized (overlay.f)
+    {
+      if (overlay.queued)
+      {
+        overlay.queued = false;
+        overlay.startTessellation();
+        return false;
+      }
+      overlay.h = false;
+      overlay.f.notifyAll();
+      return false;
+    }
+  }
+  
+  /**
+   * Starts one "Tessellation" thread running o on this object; callers hold f and have set h.
+   */
+  private Thread startTessellation()
+  {
+    Thread thread = com.google.android.m4b.maps.z.w.a(new o(this, (byte)0), "Tessellation");
+    thread.start();
+    return thread;
   }
   
   private static boolean e(int color)
@@ -520,7 +572,8 @@
   
   /**
    * Ready only when every stroke is ready and neither tessellation (h) nor a buffer rebuild (n) is
-   * pending.
+   * pending. h stays set across a queued follow-up pass, so readiness waits for the mesh built from
+   * the newest rings.
    */
   @Override
   public final boolean j_()
